The event dispatch code hides what an unknown event code returns behind a placeholder result set well before the decision, and the separate-buffer stream entry point wraps its single supported code in a full switch. Make both failure outcomes explicit where they are decided, with identical results and log output.

Both dispatch methods begin with ret set to -1 and rely on that value surviving when no case matches. In onEvent the default branch only logs, so the failure result comes from an initialiser far above it, and a comment at the top has to explain the link. In onEventEx the same pattern surrounds a switch with just one real case, ON_STREAM_RECEIVED, so a simple yes-or-no question is spread over a variable, two branches and two breaks.

The early -1 also has a practical cost. If someone adds a case to onEvent and forgets to store its result, the code still compiles and quietly reports failure. Declaring ret without a value and assigning -1 in the default branch lets the compiler's definite assignment check reject such a case. For onEventEx I prefer a guard: anything other than ON_STREAM_RECEIVED is logged and returns -1, and otherwise the result of notifyStreamReceived is returned directly. I considered a shared helper for the unhandled-event log, but it would wrap a single call and save almost nothing. I keep the switch in onEvent, since it really does choose between several events.

Take an event code of 42, which matches no case. Today onEvent logs "onEvent: unhandled event=" with 42 and returns the initial -1; afterwards it logs the same text and returns the -1 assigned in the default branch. onEventEx also gives that log and -1 both before and after. With ON_STREAM_RECEIVED, onEventEx hands head, data and extra data to notifyStreamReceived and returns its result in either form. I leave the "onEvent:" prefix in the onEventEx message alone, because changing log text is a separate matter.

The listener object is passed to a native session server call, so these private methods are probably invoked from native code by name; their names and parameters therefore stay put. A test should pin down that an unknown code returns -1 from both methods without reaching the listener, and that a stream event through onEventEx reaches it exactly once.

@@ -104,8 +104,7 @@
             return -1;
         }
 
-        // Starts at -1 so an unknown event code, which is only logged, reports failure.
-        int ret = -1;
+        int ret;
         switch (eventType) {
             case ON_SESSION_OPENED:
                 ret = notifySessionOpened(session);
@@ -129,6 +128,8 @@
                 ret = notifyStreamReceived(session, data);
                 break;
             default:
+                // An unknown event code is only logged and reports failure.
+                ret = -1;
                 CommonUtils.logStringInt("onEvent: unhandled event=", eventType, TAG);
                 break;
         }
@@ -142,16 +143,11 @@
             return -1;
         }
 
-        int ret = -1;
-        switch (eventType) {
-            case ON_STREAM_RECEIVED:
-                ret = notifyStreamReceived(session, streamHead, streamData, streamExtData);
-                break;
-            default:
-                CommonUtils.logStringInt("onEvent: unhandled event=", eventType, TAG);
-                break;
+        if (eventType != ON_STREAM_RECEIVED) {
+            CommonUtils.logStringInt("onEvent: unhandled event=", eventType, TAG);
+            return -1;
         }
-        return ret;
+        return notifyStreamReceived(session, streamHead, streamData, streamExtData);
     }
 
     /**
